The chat list trusts message data too much. A custom message whose desc cannot be parsed throws while its avatar is being bound, and tapping an avatar throws when the sender is missing or the view's context is not an Activity. Tapping an image that has no original URL opens the preview on a blank page or on a different photo.

One bad message should not bring down the conversation or open the wrong thing. The avatar should fall back to the placeholder, profiles should open whenever the user is known, and a tap that cannot be served should briefly say so.

Three places in this adapter take message data at face value, and each fails in its own way. They share a cause: the code assumes that the data is complete, and it has no path for the case where it is not. I want each of them to fall back to something sensible, and to speak to the user only when a tap cannot be served.

The first is parsing. `bindAvatar` passes any non-empty desc straight to `ChatMessage.fromJson` and assigns the result to a non-null `ChatMessage`. The surrounding check rules out an empty string, but not text that is malformed. For a truncated desc such as `{"fromHeadImg":`, `fromJson` probably throws, and nothing here catches the exception. It therefore escapes from row binding, which means that merely scrolling to the message is enough to hit it.

The parsed message only supplies `fromHeadImg` for the image load. The tap handler takes the user id from `AccountHelper` or from `chatEntity.sender`, so an unreadable desc is no reason to give up the rest of the binding. I turn a parse failure into a null message and pass `message?.fromHeadImg` to Glide. With a null model and no separate error or fallback drawable in the request, Glide shows the configured placeholder, `R.drawable.bt`. The same truncated desc then gives a row with the placeholder avatar and a working tap.

Returning early after a failed parse would be shorter, but it is worse. If the row view is recycled, an early return leaves the previous occupant's picture and click listener in place, so the row could show one person and open another. Going through the normal load replaces both. I catch `Exception` rather than a specific parser exception, because `fromJson` belongs to another class and its exact exception types still have to be checked. The failure goes to the log with its exception, since a toast for every bad row during scrolling would be noise.

The second place is the avatar tap. The handler evaluates `sender!!`, so a null sender throws a null pointer exception at the moment of the tap. There is no profile to open in that case, so the right answer is a short toast and nothing more. The check belongs after `sender` has been chosen, because it then covers both the user's own messages and those of other people. I test only for null, so an id that is present but empty is passed on exactly as it is today.

The same handler casts `it?.context` to `Activity` unconditionally. A view's context does not have to be the Activity itself: AppCompat widgets on older platform versions, and views with their own theme, can hold a `ContextWrapper` around it, and the cast then throws. The Activity is only needed for the shared-element animation, so I make the cast a safe one and build the options only when it succeeds. Otherwise the options are null, which `startActivity` accepts, and the profile opens without the transition. I considered unwrapping the context until an Activity turns up, but that is more code to save an animation, and losing the animation is harmless.

The third place is the image preview. Today `index` starts at 0 and changes only when a key equals `position`, while a missing URL becomes an empty path that still goes into the gallery. Take keys 3, 7 and 12, where 7 has no URL. Tapping position 7 gives index 1, which is an entry with an empty path and so probably a blank page. Tapping position 9, which is not a key at all, leaves `index` at 0, and the preview opens on the photo from position 3. If the map is empty, the preview starts with no photos at all.

I check the tapped position first. If `originalUrls` has no URL for it, a toast says that the photo is not available and the method returns without starting the preview. This covers positions 7 and 9 as well as the empty map. I leave `photos.clear()` ahead of the check, so that the reused list does not hold on to an earlier gallery after a refused tap. For a tapped photo that does have a URL, the gallery is built only from keys that have one, so swiping no longer reaches an empty entry either.

Leaving entries out means that `index` can no longer be the key's place among all the keys. In the example, tapping 12 gives index 2 in a list of three today, but the gallery now has two photos and the right index is 1. I therefore look the photo up in `photos` once it has been added. This also corrects a quieter mismatch: an entry that equals an earlier one is not added, yet it still advances the old index, so every later photo is off by one. With the lookup, a tapped duplicate resolves to the equal photo that is already in the list. The comment with the worked example has to change along with this.

The toast texts are plain literals at the two places that use them, because I am keeping the change inside this class; moving them into string resources is an easy follow-up. The constructor keeps its signature, so `NewChatActivity`, which creates the adapter from its message list, needs no change.

Tests should pin down the gallery first: keys 3, 7 and 12 all with URLs and position 7 must still give index 1, and the case without a URL for 7 must give index 1 for position 12. Positions 7 and 9 in that second case must start no activity. For avatars, a malformed desc must bind without throwing and keep a working tap, a null sender must start nothing, and a wrapped context must still open the profile.

@@ -13,8 +13,10 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.pritevik.amigochat.adapter.ChatAdapter
 import com.pritevik.amigochat.im.ChatMessage
 import com.pritevik.amigochat.im.MessageInfo
@@ -31,6 +33,21 @@
 import org.jetbrains.anko.onClick
 
 class ChatMessageAdapter(datas: MutableList<MessageInfo>) : ChatAdapter(datas) {
+    /**
+     * Returns null when content is not a readable ChatMessage, so one bad message cannot break the
+     * binding of its row.
+     */
+    private fun parseMessage(content: String): ChatMessage? = try {
+        ChatMessage.fromJson(content)
+    } catch (e: Exception) {
+        Log.w("ChatMessageAdapter", "Cannot parse custom message desc, using placeholder avatar", e)
+        null
+    }
+
+    private fun showNotice(view: View?, text: String) {
+        view?.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun bindAvatar(convertView: View?, chatEntity: MessageInfo) {
         val customElem = chatEntity.customElem
         // A message without a TIMCustomElem, or with a null desc, yields an empty string, and the
@@ -41,7 +58,9 @@
             ""
         }
         if (!TextUtils.isEmpty(sdkMsgContent)) {
-            var message: ChatMessage = ChatMessage.fromJson(sdkMsgContent)
+            // Only the avatar URL comes from the message. When it is null, Glide shows the
+            // placeholder and the tap below still works.
+            val message = parseMessage(sdkMsgContent)
             val headImg = convertView?.let { it.findViewById(R.id.jz) as ImageView }
             // Transition names exist only from API 21. The same fk string names the shared element
             // below so that both ends of the transition match.
@@ -49,7 +68,7 @@
                 headImg?.transitionName = convertView?.context?.getString(R.string.fk)
             }
             Glide.with(convertView?.context)
-                    .load(message.fromHeadImg)
+                    .load(message?.fromHeadImg)
                     .asBitmap()
                     .placeholder(R.drawable.bt)
                     .centerCrop()
@@ -63,12 +82,18 @@
                 } else {
                     chatEntity.sender
                 }
-                // makeSceneTransitionAnimation needs an Activity, so the view's context is cast to
-                // one.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        it?.context as Activity,
-                        Pair<View, String>(it, it?.context?.getString(R.string.fk)))
-                convertView?.context?.startActivity(convertView.context?.intentFor<UserInforActivity>(UserInforActivity.argUserId to sender!!), options.toBundle())
+                if (sender == null) {
+                    showNotice(convertView, "This profile is not available")
+                    return@onClick
+                }
+                // makeSceneTransitionAnimation needs an Activity, but the view's context can be a
+                // wrapper around one. The profile then opens without the transition.
+                val options = (it?.context as? Activity)?.let { activity ->
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            activity,
+                            Pair<View, String>(it, activity.getString(R.string.fk))).toBundle()
+                }
+                convertView?.context?.startActivity(convertView.context?.intentFor<UserInforActivity>(UserInforActivity.argUserId to sender), options)
             }
         }
     }
@@ -82,20 +107,26 @@
         val element = chatEntity.elem
         if (element?.type == TIMElemType.Image) {
             photos.clear()
+            // Without a URL for the tapped image the preview could only show a blank page or some
+            // other photo.
+            if (TextUtils.isEmpty(originalUrls[position])) {
+                showNotice(convertView, "This photo is not available")
+                return
+            }
             var index = 0
-            // Each originalUrls key is a list position, and index ends as that key's place in key
-            // order. For example, keys 3, 7 and 12 with position 7 give index 1, so the preview
-            // opens on the second photo.
-            originalUrls.keys.toList().forEachIndexed { i, pos ->
-                if (pos == position) {
-                    index = i
-                }
+            // Each originalUrls key is a list position. Keys without a URL are left out, and index
+            // ends as the tapped photo's place in photos. For example, keys 3, 7 and 12 with
+            // position 12 and no URL for 7 give index 1, so the preview opens on the second photo.
+            originalUrls.keys.filter { !TextUtils.isEmpty(originalUrls[it]) }.forEach { pos ->
                 val photoInfo = PhotoInfo()
-                // A missing URL becomes an empty path, and photoId keeps the position.
+                // Only keys with a URL get here, and photoId keeps the position.
                 photoInfo.path = originalUrls[pos] ?: ""
                 photoInfo.photoId = pos
                 if (!photos.contains(photoInfo)) {
                     photos.add(photoInfo)
+                }
+                if (pos == position) {
+                    index = photos.indexOf(photoInfo)
                 }
             }
             convertView?.context?.startActivity(convertView.context?.intentFor<PreviewPhotoActivity>(
